Loading more at the end of a news list keeps asking the server for the last page. When load-more fires on the final page, the same page is requested again and its items are appended to the list a second time. When load-more fires before any response has arrived, the page number collapses to zero and page "0" is requested. Once the last page is shown, pulling up should end the load-more indicator without a request and tell the user briefly, with a "No more news" toast. Before the page count is known, load-more should ask for the current page rather than an invalid one.

Right now `startLoadMore` always advances `page` by one and then clamps it to `allpage`. Past the end, the clamp only pulls `page` back onto the last page, and `initData` runs anyway. `setData` hands every successful response to `mAdapter.addData`. So at the end of the list the last page is fetched again and its items are added after themselves.

Example: with `allpage` 5 and `page` 5, `page` becomes 6, is clamped back to 5, page 5 is requested, and its items show up twice. The same happens with `allpage` 1 and `page` 1 for a channel that has a single page.

The clamp also misbehaves before the first response. `allpage` starts at zero, so `page` goes from 1 to 2, hits `page >= allpage`, and is set to 0. The request then goes out with page "0", which the one-based numbering never uses.

What I want is for load-more to recognise that the last page is already shown and do nothing but end the gesture. The user should still get feedback, or the pull would look broken. A short `Toast` saying "No more news" fits: it needs only the fragment's context and no layout change. I use a hard-coded text because the fragment uses no string resources yet. I check `getContext()` for null before showing it, instead of `requireNonNull`, because a missing context should not crash a purely informational message.

The test for "last page shown" is `allpage > 0 && page >= allpage`. I put it in a small private helper so the listener reads plainly. The `allpage > 0` part matters: zero means no response has been handled, so nothing is known about the end yet. `page >= allpage` rather than equality also covers a server that reports a current page beyond its own total.

When the check fails, the listener advances `page` only if `allpage` is positive. Otherwise it re-requests the current page, so the broken first load is retried rather than skipped past. The old clamp goes away, because the early return and the `allpage > 0` guard already handle every case it covered.

I considered keeping the clamp and merely skipping the request when the clamped value equals the previous page. That would still leave the zero-page case, and it hides the intent behind arithmetic. Turning off load-more on the view itself would be tidier for the user, but I don't know that `xRecyclerView` offers that, so I stay with `stopLoadingMore`, which the fragment already calls. Stopping the indicator straight from the start callback is probably fine, since the error path does the same thing synchronously once the cache lookup is done. Refresh needs no change: it still resets `page` to 1 and requests, and a successful response rewrites both counters through `setData`.

New results under the new lines: `allpage` 5 and `page` 5 now produce no request, `page` stays 5, the indicator stops and the toast shows. `allpage` 5 and `page` 3 still request page 4, as before. `allpage` 0 and `page` 1 now request page "1" instead of "0". The comment in `startLoadMore` describing the clamp becomes false, so I rewrite it. The change needs two new imports, `Context` and `Toast`.

A test should pin down four things. Load-more at `page` equal to `allpage` issues no call to the news API and stops loading more. Load-more with `allpage` zero requests page "1". Load-more in the middle requests the next page. After a refresh that returns a smaller `allpage`, the end check uses the new values.

@@ -8,6 +8,7 @@
  */
 package com.app.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.app.api.RetrofitUtil;
 import com.app.bean.NewsItem;
@@ -46,7 +48,8 @@
      */
     int page = 1;
     /**
-     * Total page count from the last handled response, zero before any arrives.
+     * Total page count from the last handled response, zero before any arrives. While it is zero,
+     * load-more asks for the current page again; once page reaches it, load-more requests nothing.
      */
     int allpage;
 
@@ -79,11 +82,17 @@
 
             @Override
             public void startLoadMore() {
-                // Advances one page, clamped at the last: with allpage 5 and page 5, page becomes
-                // 6, is clamped back to 5, and page 5 is requested again.
-                page += 1;
-                if (page >= allpage) {
-                    page = allpage;
+                // Once the last page is shown there is nothing left to fetch: with allpage 5 and
+                // page 5 nothing is requested, the indicator is stopped and the user is told.
+                if (isLastPageLoaded()) {
+                    recycler.stopLoadingMore();
+                    showNoMorePages();
+                    return;
+                }
+                // Before any response allpage is zero and the page count unknown, so the current
+                // page is asked for again instead of skipping ahead; otherwise the next one is.
+                if (allpage > 0) {
+                    page += 1;
                 }
                 initData(recycler, true);
             }
@@ -156,6 +165,21 @@
         }
     }
 
+    /**
+     * Whether the page last handled is the final one the server reported. False while allpage is
+     * still zero, since the number of pages is not known yet.
+     */
+    private boolean isLastPageLoaded() {
+        return allpage > 0 && page >= allpage;
+    }
+
+    private void showNoMorePages() {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, "No more news", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
